Line geometry and the saved line config can disagree. When a line is built from a stored config, its length is clamped to half through the whole screen dimension, but the config keeps the unclamped value. A stored position is used unchecked, so a line saved on a larger screen can appear partly or fully off screen and stay there until it is dragged. Building a line should bring it on screen, and the config should hold exactly what is shown. Dragging should follow the same on-screen rules, sized from the line's own length.

Two constructors feed the same setup path. The config-based one reads the direction and length from the LineConfig and clamps the length along the line's axis. It then shifts the stored position across the axis by linePadding and hands it to setupViews. The position-based one builds a fresh LineConfig from the raw defaultX, defaultY and defaultLength, then calls setupViews with the raw position. setupViews clamps lineLength a second time, computes stepLength, and then simply calls setX(x) and setY(y).

That leaves two gaps. The first is the length. In the config-based constructor, a stored horizontal length of 500 on a 1920 px screen becomes a lineLength of 960, but lineConfig.setLineLength is never called. The view shows 960 while getLineConfig still reports 500. In the position-based constructor the config is created with defaultLength before setupViews clamps it, so the same mismatch appears there. The presenter collects getLineConfig from every LineView when the layout is gathered up, so what gets stored can differ from what the user saw. Only a later resize, which does write the length back, repairs it.

The second gap is the position. Nothing at construction keeps the line inside the screen. Take 1920 by 1080 with a padding of 24 and a thickness of 4, the figures the existing comments use, and a horizontal config with left 1500, top 300 and length 500. Today the view sits at x 1500 and y 276 with a width of 960, so its right end is at 2460, well past the screen edge. The config keeps left 1500. The panel that layoutAuxiliaryView places below the line is centred on that off-screen span as well. The same happens to any config saved on a device with a bigger screen.

The drag handler already knows the right bounds. For a horizontal line, left runs from 0 to screenSize.x minus the width. Top runs from -linePadding to screenSize.y minus lineThick and linePadding, which is 1052 for the figures above. A vertical line mirrors this. These rules live inline in onTouchEvent, and they use getMeasuredWidth and getMeasuredHeight for the extent along the axis. The measured size only catches up with outerParams at the next layout pass. Right after a resize, for example, a drag can probably still be clamped with the old width. lineLength is the value that setLineLength copies into outerParams, so it is the more direct source.

My plan is to pull the drag bounds into two small helpers, clampViewX and clampViewY. Each takes a proposed view coordinate and returns it clamped according to lineDirection, with lineLength as the extent along the axis. A third helper, updateLineConfig, takes a view position. It writes it into lineConfig with linePadding added across the axis, the same conversion the drag code does today, and also writes lineLength. The drag handler then becomes three calls: clamp left, clamp top, and record them. setupViews runs the same clamps on the incoming x and y before placing the view, and records the result.

I considered adding a separate position check to each constructor, next to its own length clamp. That would make a third and fourth copy of rules that already exist twice, and the two constructors would still disagree about when the config is corrected. setupViews is the one place both constructors pass through, and lineLength is already clamped at the top of it, so it is the natural place. For the same reason, the length clamp in the config-based constructor becomes redundant. That constructor only needs to assign lineLength from the config and let setupViews clamp it once. Its comment about clamping moves into a note that setupViews does the clamping and writes it back.

Order matters inside setupViews. clampViewX and clampViewY read lineLength, so they must run after the existing length clamp, which comes earlier in the method. updateLineConfig must run after lineConfig exists. Both constructors assign it before calling setupViews, so that holds. In the position-based constructor the config is first built from the raw values and then overwritten with the clamped ones. Its own comment, which says the position is shifted by linePadding, stays true. The comment above initDimensions in the first constructor says it must come before "the clamping below". I reword that so it points at the linePadding offsets that still follow in the constructor.

The vertical lower bound in the drag code is written as left + linePadding < 0. In the helper I write it as left < -linePadding, which is the same comparison. Each helper applies the lower bound first and the upper bound second, as the drag code does. If a line is as long as the screen, the upper bound wins and pins it at 0, exactly as before. The detailed comment with the 1052 example moves into clampViewY's documentation, so the numbers stay with the rule they describe.

For drags, the visible effect is unchanged in normal use. The view moves to the same clamped coordinates, and the config's left and top get the same values as before. The only addition is that the config's length is written on every drag. It already equals lineLength, because construction now stores the clamped value and resizeLine writes it after each step. resizeLine keeps its own centring and pinning logic. It already writes left or top and the length back, and it keeps the line inside the screen, so it is outside this change.

With the new lines, the earlier example gives a lineLength of 960. clampViewX(1500) returns 1920 minus 960, which is 960. clampViewY(276) stays 276, since it lies between -24 and 1052. The config ends up with left 960, top 300 and length 960, so a save taken straight away matches the screen. A second example is a horizontal config with top 1100. The view would sit at 1076, clampViewY pulls it to 1052, and the config's top becomes 1076, which puts the visible line's bottom exactly on the 1080 edge. A config that is already on screen and in range comes back unchanged, apart from the float-to-int conversion, which is harmless because the inputs are integers.

What a caller notices is limited to getLineConfig. Right after construction it now returns the clamped length and on-screen position instead of the raw inputs. LineManager creates lines through both constructors and assigns identifiers afterwards. Nothing in that flow depends on the config keeping out-of-range values. The stored format of LineConfig is untouched; only the values are corrected.

The header comment currently says that drags write the position and resizes the position and length into LineConfig. That stops being complete, so I rewrite it to say that construction and drags share the clamping rules, and that all three paths write the clamped values back. The setupViews documentation also gains a mention of clamping the position and recording it. A direction other than the two constants already fails in setupViews, because no panel is inflated. In that case updateLineConfig simply finds a null config, so I add no handling for it.

A test should build a horizontal line from a config with left 1500, top 300 and length 500 on 1920 by 1080. It should assert that getX is 960 and that the config reports left 960, top 300 and length 960. A vertical counterpart with top beyond screenHeight minus the length should be pulled up to that limit. The position-based constructor with a short defaultLength should report the clamped length. A drag past the right edge should still stop at screenSize.x minus lineLength, and the config should keep the padding offset across the axis.

@@ -4,9 +4,10 @@
  * stays within CLICK_SLOP selects the line, highlights it and attaches an inflated auxiliary panel
  * to parentView. The panel's remove, add and reduce buttons call removeLine, addLength and
  * reduceLength. Dragging keeps the view on screen, and resizing changes its length by stepLength
- * while keeping it between half and the whole screen dimension. Drags write the position, and
- * resizes the position and length, back into the shared LineConfig, and each then re-places the
- * panel.
+ * while keeping it between half and the whole screen dimension. Construction and drags share one
+ * set of position clamps, and construction, drags and resizes write the clamped position and
+ * length back into the shared LineConfig, so it matches what is shown; drags and resizes then
+ * re-place the panel.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -140,7 +141,7 @@
         this.onLineRemoveListener = onLineRemoveListener;
 
         // Must come after the screen size assignments, since it copies them into screenSize, and
-        // before the clamping below, which uses linePadding.
+        // before the position offsets below, which use linePadding.
         initDimensions();
 
         // Without a config the view gets no child and no panel; removeLine, deselect and
@@ -151,27 +152,16 @@
 
         this.lineConfig = lineConfig;
 
-        // Clamps the stored length to half-to-full screen size along the line's axis; a horizontal
-        // length of 500 on a 1920 px screen becomes 960.
-        int defaultLength = lineConfig.getLineLength();
+        // setupViews clamps the stored length to half-to-full screen size along the line's axis
+        // and writes it back, so a horizontal length of 500 on a 1920 px screen becomes 960 in the
+        // config as well.
         lineDirection = lineConfig.getLineDirection();
+        lineLength = lineConfig.getLineLength();
         if (lineDirection == ORIENTATION_HORIZONTAL) {
-            if (defaultLength < screenWidth / 2) {
-                defaultLength = screenWidth / 2;
-            } else if (defaultLength > screenWidth) {
-                defaultLength = screenWidth;
-            }
-            lineLength = defaultLength;
             // LineConfig holds the visible line's top, so the view is placed linePadding higher to
             // centre the line inside its touch padding.
             setupViews(context, lineConfig.getLineLeft(), lineConfig.getLineTop() - linePadding);
         } else if (lineDirection == ORIENTATION_VERTICAL) {
-            if (defaultLength < screenHeight / 2) {
-                defaultLength = screenHeight / 2;
-            } else if (defaultLength > screenHeight) {
-                defaultLength = screenHeight;
-            }
-            lineLength = defaultLength;
             // Same offset on x for a vertical line, whose config holds the visible line's left.
             setupViews(context, lineConfig.getLineLeft() - linePadding, lineConfig.getLineTop());
         }
@@ -260,56 +250,11 @@
                 }
                 isMoved = false;
 
-                float left = event.getRawX() + touchOffsetX;
-                float top = event.getRawY() + touchOffsetY;
-
-                // Keep the line inside the screen
-                if (lineDirection == ORIENTATION_HORIZONTAL) {
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (getMeasuredWidth() + left > screenSize.x) {
-                        left = screenSize.x - getMeasuredWidth();
-                    }
-
-                    // Top may reach -linePadding so the visible line, linePadding below the view's
-                    // top, can touch the top edge; the next check stops the line's bottom at
-                    // screenSize.y, so with 1080, thickness 4 and padding 24 the largest top is
-                    // 1052.
-                    if (top < -linePadding) {
-                        top = -linePadding;
-                    }
-                    if (top + linePadding + lineThick > screenSize.y) {
-                        top = screenSize.y - lineThick - linePadding;
-                    }
-                    // Adds linePadding back because LineConfig stores the visible line's top, not
-                    // the view's.
-                    if (lineConfig != null) {
-                        lineConfig.setLineLeft((int) left);
-                        lineConfig.setLineTop((int) (linePadding + top));
-                    }
-                } else if (lineDirection == ORIENTATION_VERTICAL) {
-                    // Vertical mirror of the horizontal rules: left runs from -linePadding to
-                    // where the line's right edge meets the screen edge, and top from 0 to screen
-                    // height minus measured height.
-                    if (left + linePadding < 0) {
-                        left = -linePadding;
-                    }
-                    if (left + linePadding + lineThick > screenSize.x) {
-                        left = screenSize.x - linePadding - lineThick;
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    if (getMeasuredHeight() + top > screenSize.y) {
-                        top = screenSize.y - getMeasuredHeight();
-                    }
-                    if (lineConfig != null) {
-                        lineConfig.setLineLeft((int) (linePadding + left));
-                        lineConfig.setLineTop((int) top);
-                    }
-                }
+                // Keep the line inside the screen with the same clamps construction uses, then
+                // record the position in lineConfig.
+                float left = clampViewX(event.getRawX() + touchOffsetX);
+                float top = clampViewY(event.getRawY() + touchOffsetY);
+                updateLineConfig(left, top);
                 setX(left);
                 setY(top);
                 layoutAuxiliaryView();
@@ -367,8 +312,9 @@
     }
 
     /**
-     * Clamps length, computes stepLength, sizes and adds the coloured child, and inflates the
-     * panel without attaching it; layoutAuxiliaryView adds the panel to parentView on selection.
+     * Clamps length and position to the screen, records both in lineConfig, computes stepLength,
+     * sizes and adds the coloured child, and inflates the panel without attaching it;
+     * layoutAuxiliaryView adds the panel to parentView on selection.
      */
     private void setupViews(Context context, int x, int y) {
         keyEvent = new EditShowTitleEvent(false, EditShowTitleEvent.TYPE_LINE);
@@ -395,8 +341,14 @@
         innerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         innerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        setX(x);
-        setY(y);
+        // Runs after the length clamp above, since the position clamps depend on lineLength; a
+        // position saved on another screen size is brought back on screen and recorded so
+        // lineConfig matches what is shown.
+        float left = clampViewX(x);
+        float top = clampViewY(y);
+        setX(left);
+        setY(top);
+        updateLineConfig(left, top);
 
         lineBackground = new View(context);
         lineBackground.setBackgroundColor(Color.parseColor("#8000ffd8"));
@@ -424,6 +376,74 @@
         linePadding = CommonUtils.dip2px(getContext(), 12f);
         arrowGap = CommonUtils.dip2px(getContext(), 5f);
         screenSize.set(screenWidth, screenHeight);
+    }
+
+    /**
+     * Keeps the view's left on screen. A horizontal line runs from 0 to the screen width minus
+     * lineLength; a vertical line may reach -linePadding so the visible line, linePadding right of
+     * the view's left, can touch the left edge, and stops where the line's right edge meets the
+     * screen edge.
+     */
+    private float clampViewX(float left) {
+        float min;
+        float max;
+        if (lineDirection == ORIENTATION_VERTICAL) {
+            min = -linePadding;
+            max = screenSize.x - linePadding - lineThick;
+        } else {
+            min = 0;
+            max = screenSize.x - lineLength;
+        }
+        if (left < min) {
+            left = min;
+        }
+        if (left > max) {
+            left = max;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps the view's top on screen. A horizontal line's top may reach -linePadding so the
+     * visible line, linePadding below the view's top, can touch the top edge, and stops where the
+     * line's bottom meets screenSize.y, so with 1080, thickness 4 and padding 24 the largest top
+     * is 1052. A vertical line's top runs from 0 to the screen height minus lineLength.
+     */
+    private float clampViewY(float top) {
+        float min;
+        float max;
+        if (lineDirection == ORIENTATION_VERTICAL) {
+            min = 0;
+            max = screenSize.y - lineLength;
+        } else {
+            min = -linePadding;
+            max = screenSize.y - lineThick - linePadding;
+        }
+        if (top < min) {
+            top = min;
+        }
+        if (top > max) {
+            top = max;
+        }
+        return top;
+    }
+
+    /**
+     * Writes a view position and lineLength into lineConfig, adding linePadding across the axis
+     * because LineConfig stores the visible line's edge, not the view's.
+     */
+    private void updateLineConfig(float left, float top) {
+        if (lineConfig == null) {
+            return;
+        }
+        if (lineDirection == ORIENTATION_HORIZONTAL) {
+            lineConfig.setLineLeft((int) left);
+            lineConfig.setLineTop((int) (linePadding + top));
+        } else if (lineDirection == ORIENTATION_VERTICAL) {
+            lineConfig.setLineLeft((int) (linePadding + left));
+            lineConfig.setLineTop((int) top);
+        }
+        lineConfig.setLineLength(lineLength);
     }
 
     public void addLength() {
